The kids and pet doctor screen always lays its games out in exactly three columns. On a phone held upright that looks right. In landscape or on a tablet, though, each tile stretches across a third of a wide screen. The twelve games then need four rows of oversized tiles and a lot of scrolling. The grid should keep three columns on narrow screens and fit more tiles per row as the screen gets wider. It should also adjust when the screen is rotated, so the category is easier to browse on larger devices.

Today onCreate builds a GridLayoutManager with the span count written in as the literal 3, in the vertical orientation, and hands it to the RecyclerView. The comment beside it spells out the reasoning: three tiles per row and twelve games give four full rows. The file header describes the screen as a three-column grid as well. The width of the device never enters the decision. A 360dp phone and an 800dp tablet get the same three columns. GameAdapter probably sizes its item views to fill the span width, so on a wide screen each tile just grows. The screen becomes mostly a few huge images with more vertical scrolling than the content needs.

The screen's own job is to show a fixed handful of game tiles to pick from. So the most useful small option is to derive the column count from the available width. Three stays the floor, so the phone-in-portrait case looks exactly as it does now. I want a helper that takes a Configuration and returns the number of columns. It counts how many tiles of a minimum width fit across config.screenWidthDp and never returns fewer than three. Two named constants hold the floor of 3 and a minimum tile width of 120dp, so the numbers are not buried in an expression.

I considered keeping the literal and switching to, say, four columns only in landscape by checking Configuration.orientation. That handles a phone on its side but not a tablet held upright, which is wide yet still portrait. It also bakes in a second magic number. Width in dp is the quantity that actually decides whether tiles look too big, and Configuration already reports it in dp, so no DisplayMetrics arithmetic is needed. I also considered a resource-qualified integer such as values-sw600dp. That needs new resource files outside this class, and it gives only discrete jumps, so I keep the calculation here.

With a 120dp minimum, a 360dp phone gives 360 / 120 = 3 and stays at three columns. A 411dp phone gives 3 after integer division, also unchanged. A phone in landscape at 731dp gives 6 columns, so the twelve games fit in two full rows instead of four. A 600dp-wide tablet in portrait gives 5, which is two rows of five and a row of two. Under the present lines every one of these shows three columns and four rows.

One edge case is SCREEN_WIDTH_DP_UNDEFINED, which is 0. The max with the floor would already turn a zero quotient into 3, but I check for it explicitly so that an unknown width means "behave as today" rather than depending on an accident of arithmetic. Negative widths are not something Configuration reports, so I don't guard further. I add no upper cap. A very wide screen gets many columns, but each still has at least 120dp, which is the property that matters.

Rotation needs a thought. By default an activity is recreated on a configuration change, so onCreate runs again and reads the new width from getResources().getConfiguration(). That case is covered without more code. If the manifest declares that this activity handles orientation or screen size changes itself, which still has to be checked, onCreate does not rerun. So I override onConfigurationChanged, call super, and call setSpanCount with the helper's result for the new configuration. setSpanCount requests a layout on its own. For that, the layout manager must outlive onCreate, so the local variable becomes a private field. onConfigurationChanged only fires after onCreate has assigned it, so no guard is needed there. BaseActivity may also override this callback, which is why super comes first.

Nothing else about the screen changes. The adapter still receives the same games list, loadGames still appends the same twelve entries in the same order, and the banner and back button wiring stay as they are. The orientation stays RecyclerView.VERTICAL with reverseLayout false. Public fields keep their names, and the new members other than the onConfigurationChanged override are private, so HomeFragment's openOnTap with KidsDoctorGame.class is unaffected. So is the screen-class array in MainScreenTest. A new import of android.content.res.Configuration is needed for the helper signature and the override.

Two comments become false and must be mended. The header no longer describes a fixed three-column grid; it should say the grid keeps three columns on narrow screens and widens beyond that when the screen allows, which also means it is no longer quite the same as the other category screens. The inline comment about four full rows holds only for a phone held upright, so it should say that.

A test should pin the helper's mapping: an undefined width gives 3, widths below 480dp give 3, and 731dp gives 6. It should also check that after creating the activity under a wide screen qualifier the RecyclerView's layout manager reports the expected span count. The existing screen tests probably create activities through a framework that supports qualifiers, but that is still to be checked.

@@ -1,10 +1,12 @@
 /*
  * Kids and pet doctor category screen. It builds the same layout as the other category screens: a
- * banner ad, a three-column grid backed by a games list that the adapter shares, and a back
- * button. The list is filled by loadGames after the adapter has been attached.
+ * banner ad, a grid backed by a games list that the adapter shares, and a back button. Unlike the
+ * others, the grid keeps three columns only on narrow screens and fits more tiles per row as the
+ * screen gets wider. The list is filled by loadGames after the adapter has been attached.
  */
 package com.quatenia.doctorgame.allinonegame_newgames;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,19 @@
 import unnamed.Settings;
 
 public class KidsDoctorGame extends BaseActivity {
+    /**
+     * Fewest columns the grid ever shows, as on a phone held upright.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest a tile may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     public ImageView backButton;
     public RecyclerView recyclerView;
     public GameAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Passed by reference to the adapter, so later appends show in the grid.
      */
@@ -42,8 +54,9 @@
         //  create instance of recycler view
         recyclerView = findViewById(R.id.recyclekidsdoctor_view);
         //  create layout manager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        // Three tiles per row; twelve games give four full rows.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        // On a phone held upright this is three tiles per row; twelve games give four full rows.
+        // Wider screens get more columns and fewer rows.
         recyclerView.setLayoutManager(gridLayoutManager);
         games = new ArrayList<>();
         //  create object of adapter
@@ -61,6 +74,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid is already built, so just refit the columns to the new width.
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many tiles of at least
+     * MIN_TILE_WIDTH_DP as fit across the screen, never fewer than MIN_SPAN_COUNT. Falls back to
+     * MIN_SPAN_COUNT when the screen width is not known.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     /**
